The ad banner on the offline activities screen only works if the user is already logged in when the screen is built. The token is read once at setup. A login completed on another screen does not load any ads when the user comes back, and a logout does not clear ads already shown. When there are no ads, either because there is no token or because the list is empty, the banner area still sits on screen, blank. It also keeps looping while the screen is in the background.

Wanted: ads follow the current saved token whenever the screen returns to the front. The banner is hidden while there is nothing to show. The loop runs only while the screen is in front.

Today `initData` reads the saved token once. If it is non-empty, it calls `mViewModel.getAdlist(token,"article_c7_slideshow")` and observes the result with the view lifecycle owner. When `data` is not null, the observer sets a `MyBannerAdapter`, turns on auto loop, sets a `CircleIndicator` and calls `banner.start()`. If the token is empty, the comment says it plainly: no request is sent and the banner stays unset.

`onResume` already re-reads the saved location every time the screen comes back. The class comment explains why: a value stored while another screen was on top should show up here. The token gets no such treatment. It lives in the `token` field and is written only in `initData`.

So the gap is concrete. Say the screen is built while the saved token is "". The user then goes elsewhere, logs in, and "abc" is stored. On return, `onResume` updates `tvLocation` and nothing else. No ad request is ever made for "abc" until the fragment's view is rebuilt. The reverse case also holds: after a logout, the ads fetched with the old token keep rotating.

The second weakness is the empty state. The banner view is never hidden in any of these lines, so it probably keeps the visibility the layout gives it, most likely visible. With no token, the user sees a blank strip where ads would be.

With an empty list the situation is slightly different. The existing comment says an empty list still reaches the adapter and starts the banner with no items. That means a running loop over nothing, which is pointless.

The third weakness is lifecycle. `banner.start()` is called once the data arrives, and nothing ever stops the loop. When another activity such as `LocationActivity` or `SearchActivity` covers this screen, the banner keeps scheduling page changes it cannot show.

The code itself suggests one obvious fix: copy the whole `getAdlist(...).observe(...)` block into `onResume`, next to the location read. I do not want that. `onResume` runs on every return from the location or search screens. Each call would create a fresh request and register another observer on the view lifecycle owner, and those observers stay alive until the view is destroyed. Ten trips to the search screen would mean ten requests and ten observers all resetting the adapter.

Instead I move the request into one private method, `loadBanner`. It remembers the token it last requested in `requestedBannerToken`, and it only asks again when the current saved token differs from that.

With an empty token, `loadBanner` clears the remembered token and hides the banner through a second helper, `showBanner(null)`. Clearing the remembered token matters: after a logout and a later login, even with the same token string, the request goes out again.

`initData` resets both `requestedBannerToken` and a new `bannerLoaded` flag before calling `loadBanner`. The fragment instance can outlive its view. When the view is rebuilt, `initView` finds a fresh, hidden banner, so the request must be sent again for it rather than being skipped because the token matches.

`onResume` now reads the token again and calls `loadBanner`. After `initData` has run, the first resume sees the same token and sends nothing extra.

A stale response is possible. The token can change from "abc" to "xyz" while the "abc" request is still in flight. The old observer also stays registered on its LiveData. To handle this, each observer captures the token it was created for. It ignores any delivery when that token no longer equals `requestedBannerToken`, compared with `TextUtils.equals`. Otherwise a late "abc" answer could overwrite the "xyz" ads.

When `data` is null, the banner is still left as it is, as the existing comment promises. That is usually a failed request, and the user keeps whatever was shown before. On a first load, that means the banner stays hidden.

`showBanner` takes over the adapter, auto-loop and indicator calls from the observer, with one difference for a null or empty list. In that case it stops the loop if one was running, clears `bannerLoaded` and sets the banner to `View.GONE`. For a non-empty list it sets the adapter and indicator as before, makes the view `View.VISIBLE` and sets `bannerLoaded`. It starts the loop only if `isResumed()` is true.

The `isResumed()` check is there because LiveData can deliver while the fragment is started but not resumed. Starting the loop then would undo the point of pausing it, and `onResume` will start it anyway. `initView` sets the banner to `View.GONE` right after finding it, so the strip does not flash blank before the first answer.

For the loop itself, I add `onPause`, which calls `banner.stop()` when `bannerLoaded` is true. `onResume` calls `banner.start()` under the same flag after `loadBanner` has run. Ordering matters here: if the resume finds that the token is now empty, `showBanner(null)` has already stopped and hidden the banner and cleared the flag, so nothing restarts it. `stop` is the library's counterpart to the `start` the file already uses.

Here is the login case under the new lines. The screen is built with token "". `initData` hides the banner, and `requestedBannerToken` stays null. Later "abc" is saved, and on return `onResume` reads "abc", which differs from null, so one request goes out. Suppose three ads come back. The observer's captured token "abc" matches, the banner becomes visible and starts looping because the fragment is resumed. A later trip to the search screen stops the loop in `onPause`. The next `onResume` sees "abc" again, sends nothing, and restarts the loop.

Under the present lines, the same sequence leaves a blank banner strip until the view is rebuilt. A second example is a token whose ad list is empty. Today that starts an empty looping banner. Now it hides the banner and never starts the loop.

Other parts stay as they are. The request keys remain "token" and "location" for `SpUtils` and the ad position "article_c7_slideshow". The tab setup and listeners are untouched, and `newInstance()` still takes no arguments, so the adapter that creates this fragment is unaffected.

The class comment gains a sentence about the token being re-read and the banner being hidden without ads. The field comment on `token` now mentions `onResume`. The removed comments about an empty list starting an empty banner, and about the banner staying unset, no longer describe the code and go away.

A test should pin down the following. A changed token on resume triggers exactly one request, and an unchanged one triggers none. An empty token hides the banner. An empty list hides it instead of starting it. A late response for an old token is ignored. `onPause` stops the loop only when ads are loaded.

@@ -4,7 +4,8 @@
  * view fields it fills. The banner is requested through HomeViewModel only when a saved token
  * exists. The tab pages come from Vp2HomeOffLineFragmentAdapter, and TabLayoutMediator ties them
  * to the TabLayout. onResume reads the saved location again each time the screen returns, so a
- * value stored while another screen was on top shows up here.
+ * value stored while another screen was on top shows up here. The token is read again there too,
+ * so ads load after a login on another screen, and the banner stays hidden while it has no ads.
  */
 package cn.calvazo.hongxing.moudle.home;
 
@@ -61,9 +62,22 @@
     LinearLayout llPublish;
 
     /**
-     * Saved token read in initData. A null or empty value means the banner request is skipped.
+     * Saved token read in initData and again in onResume. A null or empty value means the banner
+     * request is skipped and the banner is hidden.
      */
     private String token;
+
+    /**
+     * Token used for the last banner request. The request is sent again only when the saved
+     * token differs from this one, so returning to the screen does not stack requests.
+     */
+    private String requestedBannerToken;
+
+    /**
+     * True once the banner holds at least one ad, so pausing and resuming can stop and restart
+     * the loop.
+     */
+    private boolean bannerLoaded;
 
 
 
@@ -84,6 +98,8 @@
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
         rlSearch = (RelativeLayout) view.findViewById(R.id.rl_search);
         banner = (Banner) view.findViewById(R.id.banner);
+        // The banner stays hidden until ads arrive, so no blank strip shows without them.
+        banner.setVisibility(View.GONE);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_offline);
         llPublish = (LinearLayout) view.findViewById(R.id.ll_publish);
 
@@ -98,6 +114,22 @@
         if (location != null) {
             tvLocation.setText(location);
         }
+        // The token is read again as well, so a login or logout on another screen updates the
+        // banner without rebuilding this fragment.
+        token = SpUtils.getString(getActivity(), "token");
+        loadBanner();
+        if (bannerLoaded) {
+            banner.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The loop only runs while the screen is in front.
+        if (bannerLoaded) {
+            banner.stop();
+        }
     }
 
     @Override
@@ -107,32 +139,10 @@
         mViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
 
         token = SpUtils.getString(getActivity(), "token");
-        // TextUtils.isEmpty treats both null and "" as empty. Without a token no request is sent
-        // and the banner stays unset.
-        if (!TextUtils.isEmpty(token)){
-            // The observer is tied to the view lifecycle owner, so updates stop when the view is
-            // destroyed and a rebuilt view registers again.
-            mViewModel.getAdlist(token,"article_c7_slideshow").observe(getViewLifecycleOwner(), new Observer<ApiResponse<List<BannerBean>>>() {
-                @Override
-                public void onChanged(ApiResponse<List<BannerBean>> listApiResponse) {
-
-
-
-                    // A null data list leaves the banner untouched. An empty list still reaches
-                    // the adapter and starts the banner with no items.
-                    if (listApiResponse.data != null) {
-                        banner.setAdapter(new MyBannerAdapter(listApiResponse.data,getActivity()));
-                        banner.isAutoLoop(true);
-                        banner.setIndicator(new CircleIndicator(getActivity()));
-                        banner.start();
-
-                    }
-
-
-                }
-            });
-
-        }
+        // A rebuilt view starts with a hidden, empty banner, so the request is sent again for it.
+        requestedBannerToken = null;
+        bannerLoaded = false;
+        loadBanner();
 
         // The adapter must be set before attach, because TabLayoutMediator.attach throws if the
         // ViewPager2 has no adapter.
@@ -186,6 +196,62 @@
         });
     }
 
+    /**
+     * Requests the ads for the saved token when it differs from the one last requested. Without a
+     * token the banner is stopped and hidden.
+     */
+    private void loadBanner() {
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (TextUtils.isEmpty(token)) {
+            requestedBannerToken = null;
+            showBanner(null);
+            return;
+        }
+        if (token.equals(requestedBannerToken)) {
+            return;
+        }
+        requestedBannerToken = token;
+        final String requestToken = token;
+        // The observer is tied to the view lifecycle owner, so updates stop when the view is
+        // destroyed and a rebuilt view registers again.
+        mViewModel.getAdlist(requestToken,"article_c7_slideshow").observe(getViewLifecycleOwner(), new Observer<ApiResponse<List<BannerBean>>>() {
+            @Override
+            public void onChanged(ApiResponse<List<BannerBean>> listApiResponse) {
+                // A response for a token that is no longer current is dropped.
+                if (!TextUtils.equals(requestToken, requestedBannerToken)) {
+                    return;
+                }
+                // A null data list leaves the banner untouched.
+                if (listApiResponse.data != null) {
+                    showBanner(listApiResponse.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given ads, or stops and hides the banner when there are none. The loop starts
+     * right away only while the screen is resumed; otherwise onResume starts it.
+     */
+    private void showBanner(List<BannerBean> ads) {
+        if (ads == null || ads.isEmpty()) {
+            if (bannerLoaded) {
+                banner.stop();
+            }
+            bannerLoaded = false;
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setAdapter(new MyBannerAdapter(ads,getActivity()));
+        banner.isAutoLoop(true);
+        banner.setIndicator(new CircleIndicator(getActivity()));
+        banner.setVisibility(View.VISIBLE);
+        bannerLoaded = true;
+        if (isResumed()) {
+            banner.start();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // The layout inflated for this fragment must contain every id looked up in initView.
